Hiding and revealing the amount in the amount view does not put it back the way it was. When an amount is shown with its sign, such as a transaction total, revealing it after masking shows a different value. That value is the last amount set without a sign, or the starting zero, and it is shown without the sign. While the amount is masked, the currency label also keeps the position it had after the hidden digits, so it may overlap the asterisks or leave a gap. Revealing should restore exactly what was on screen, and a masked view should keep its label right after the asterisks.

The view remembers one thing for unmasking: the amountValue field. Only setAmountValue writes it. setAmountValueWithSign formats its argument through AmountFormatter.formatAmountWithSign and moves the currency label, but it leaves amountValue alone. The javadoc says so openly. maskAmount(false) then always calls setAmountValue(amountValue), which uses the unsigned formatter. So revealing a masked view can only reproduce an amount that was set without a sign.

Take a concrete case. The init comment says that without the amount attribute the starting amount is 0, so amountValue holds zero after construction. Screens like the transaction details and payment details call setAmountValueWithSign with the transaction amount, often negated, for example minus fifty. If such a view is masked and then revealed, the text becomes zero, formatted without a sign, instead of the signed fifty that was there before. If the view was earlier given another amount through setAmountValue, that older number reappears instead. Either way the view ends up showing a different number from what the user saw before masking. That is a plain logic fault. A comment that records the fault does not make it right.

The second fault is in the masking branch itself. maskAmount(true) calls setText("*****") and stops there. The left margin of amountCurrencyLayout is whatever updateCurrencyLayoutMargin last computed, which is the width of the digit prefix up to the index the formatter returned. The comment in updateCurrencyLayoutMargin gives an example: for "1,234.50" and index 4 the measured part is "1,234". Once the text is five asterisks, the label still sits at the width of "1,234". The asterisks have a different width, so the label either overlaps them or leaves a gap. It should move as soon as the text it follows changes.

For the first fault, the smallest honest fix is to remember both the amount and how it was formatted. I add a boolean field, amountWithSign, next to amountValue. Both public setters then go through one private method that records the amount and the flag, picks the formatter, and places the label. maskAmount(false) calls that same method with the remembered amount and flag. The formatting choice then lives in one place, and unmasking cannot drift from what the setters do.

The code suggests another route: set amountValue inside setAmountValueWithSign and keep maskAmount(false) calling setAmountValue. That would fix the number but still drop the sign. A negative transaction would come back looking positive, which is arguably worse than a stale value. A second route is to keep the signed amount in its own field. Then unmasking would need some rule to decide which of the two fields is current, and that rule is exactly what a single flag expresses more simply. So one amount plus one flag, written together, is the right shape.

For the masked label I reuse what updateCurrencyLayoutMargin already supports. Its comment states that a negative index measures the whole text. Calling it with -1 right after setting the asterisks measures all five characters and puts the label just after them. That matches how the label is placed for real amounts. There is no need to guess a character index for the mask or to touch the measuring code. The formatter's index is not available in the mask branch anyway, and the whole masked string is what the label should follow.

The public surface does not change. setAmountValue and setAmountValueWithSign keep their signatures, and every existing call site still compiles. Callers that set an amount without ever masking see exactly the same text and label position as today, because the private method runs the same formatter call with the same arguments and then the same margin update. The only visible differences are the two repairs. Unmasking restores the signed amount when that is what was shown, and the masked label follows the asterisks. getAmountValue still returns the displayed text. While the view is masked that is still the asterisks, as its javadoc says.

init still calls setAmountValue with the starting amount, so after construction amountWithSign is false and amountValue is non-null. That keeps the guarantee the init comment describes. Unmasking before any other update shows the starting amount unsigned, as before. I extend that comment to say so. The formatter therefore never gets a null from maskAmount(false) unless a caller passed null to a setter first, which would already fail today.

Edge cases. Masking twice in a row sets the same text and measures it again, which is harmless. Unmasking a view that was never masked formats the last amount again in its own mode, which gives the text already on screen. Switching one view between signed and unsigned display follows the most recent setter, because each setter overwrites both fields together. The mask branch does not touch amountValue or the flag, so a mask and unmask cycle is lossless. The new call in the mask branch only changes the left margin. updateCurrencyLayoutMargin already resets the right and bottom margins and keeps the top margin, so for a view that had an amount set, which construction guarantees, those are the same values as before masking.

The comments have to follow the code. The javadoc on amountValue names only setAmountValue, and the one on setAmountValueWithSign says it does not update amountValue and that unmasking shows the last unsigned value. Both become false, so I rewrite them. The javadoc on maskAmount now mentions the label moving after the asterisks and the restored sign. The comment on negative indexes in updateCurrencyLayoutMargin gets a note that masking relies on it. I add one sentence to the file header, which describes amount updates, so that it also covers masking.

A test should pin down three things. After setAmountValueWithSign with a negative amount, then maskAmount(true), then maskAmount(false), the value text must equal the text right after the setter, and it must not equal the text for that amount formatted without a sign. After setAmountValue followed by the same cycle, the text must be unchanged, to guard the existing path. After maskAmount(true), the left margin of the currency layout's MarginLayoutParams must equal the rounded line width of "*****" measured with the value view's paint. It must no longer equal the margin computed for the digits.

For a second worked example, take a view that first gets setAmountValue of 1234.5 and later setAmountValueWithSign of minus 20. Today, masking and unmasking shows 1234.5 unsigned. With the new lines the flag is true and amountValue is minus 20, so the view shows minus twenty again, formatted by formatAmountWithSign with the same ratio as before.

@@ -4,7 +4,9 @@
  * four child views. It then applies colour, sizes, top margin, boldness, label visibility, a
  * starting amount and a currency from attributes. Each amount update formats the text through
  * AmountFormatter, which returns a character index. updateCurrencyLayoutMargin then measures the
- * text up to that index and shifts the currency layout right by that width.
+ * text up to that index and shifts the currency layout right by that width. Masking replaces the
+ * digits with asterisks and moves the label after them; unmasking redisplays the last amount in
+ * the format, with or without sign, it was set with.
  */
 package com.bridenix.fabwallet.ui.common.amountinput;
 
@@ -56,9 +58,15 @@
 	private int currencyTextSize = -1;
 	private int currencyTopMargin = -1;
 	/**
-	 * Last value passed to setAmountValue; maskAmount(false) redisplays it.
+	 * Last value passed to setAmountValue or setAmountValueWithSign; maskAmount(false) redisplays
+	 * it.
 	 */
 	private BigDecimal amountValue;
+	/**
+	 * Whether amountValue was last shown through setAmountValueWithSign, so that maskAmount(false)
+	 * formats it the same way again.
+	 */
+	private boolean amountWithSign;
 	float ratio = 0.5f;
 	boolean currencyHidden = false;
 	private boolean bold;
@@ -80,14 +88,19 @@
 
 
 	/**
-	 * With show true, the digits are replaced by asterisks while amountValue is left untouched. A
-	 * later call with false restores the remembered amount and re-positions the currency label.
+	 * With show true, the digits are replaced by asterisks while amountValue is left untouched, and
+	 * the currency label moves to just after the asterisks. A later call with false restores the
+	 * remembered amount, with or without sign as it was last set, and re-positions the currency
+	 * label.
 	 */
 	public void maskAmount(boolean show) {
 		if (show) {
 			amountValueTextView.setText("*****");
+			// A negative index measures the whole masked text, so the label does not keep the
+			// offset of the hidden digits.
+			updateCurrencyLayoutMargin(-1);
 		} else {
-			setAmountValue(amountValue);
+			showAmount(amountValue, amountWithSign);
 		}
 	}
 
@@ -100,17 +113,30 @@
 	}
 
 	public void setAmountValue(BigDecimal amount) {
+		showAmount(amount, false);
+	}
+
+	/**
+	 * Formats the amount with a sign and remembers it, so a later maskAmount(false) shows the same
+	 * signed value again.
+	 */
+	public void setAmountValueWithSign(BigDecimal amount) {
+		showAmount(amount, true);
+	}
+
+	/**
+	 * Records the amount and how it is formatted, then formats it into the value text and places
+	 * the currency label after it.
+	 */
+	private void showAmount(BigDecimal amount, boolean withSign) {
 		amountValue = amount;
-		int currencyMargin = AmountFormatter.formatAmount(amountValueTextView, amount, false, ratio);
-		updateCurrencyLayoutMargin(currencyMargin);
-	}
-
-	/**
-	 * Formats the amount with a sign but does not update amountValue. A later maskAmount(false)
-	 * therefore shows the value from the last setAmountValue call.
-	 */
-	public void setAmountValueWithSign(BigDecimal amount) {
-		int currencyMargin = AmountFormatter.formatAmountWithSign(amountValueTextView, amount, false, ratio);
+		amountWithSign = withSign;
+		int currencyMargin;
+		if (withSign) {
+			currencyMargin = AmountFormatter.formatAmountWithSign(amountValueTextView, amount, false, ratio);
+		} else {
+			currencyMargin = AmountFormatter.formatAmount(amountValueTextView, amount, false, ratio);
+		}
 		updateCurrencyLayoutMargin(currencyMargin);
 	}
 
@@ -185,7 +211,7 @@
 			}
 
 			// Without the attribute the starting amount is 0, so amountValue is non-null once
-			// construction ends.
+			// construction ends, and unmasking before any other update shows it without sign.
 			float amount = a.getFloat(0, 0f);
 			setAmountValue(new BigDecimal(amount));
 
@@ -205,9 +231,9 @@
 		TextPaint textPaint = amountValueTextView.getPaint();
 
 		int end = amountValueTextView.getText().length();
-		// A negative index measures the whole text. Otherwise the prefix ends one character past
-		// the index, capped at the text length. For the text "1,234.50" and index 4, the measured
-		// part is "1,234".
+		// A negative index measures the whole text; maskAmount passes one for the asterisks.
+		// Otherwise the prefix ends one character past the index, capped at the text length. For
+		// the text "1,234.50" and index 4, the measured part is "1,234".
 		if (position >= 0) {
 			end = Math.min(position + 1, end);
 		}
